Feature-use events for audio changes only say which audio kind the attendee moved to, never which kind they left. A switch from VoIP to phone dial-in looks the same as joining phone audio from no audio at all. The builder should optionally report the state the feature came from. Events sent without it must stay exactly as they are today.

Today sendFeatureUseEvent takes an EventType and an EventState and passes their strings to buildEventJSON. That method serialises the global measures builder with Gson, then builds a local object from this builder. Because every instance field is transient, that local object starts as "{}" and gets only "sa_type" and "sa_state". The local keys are then copied over the global JSON. No call carries any earlier state and the builder keeps nothing between calls, so the event has no way to say where the feature came from. That loss matters most for AUDIO_CHANGE, whose states VOIP, PSTN, CUSTOM and NONE are kinds, not transitions.

I want callers to pass the previous state alongside the new one. I will add a three-argument overload of sendFeatureUseEvent that takes a nullable previousState. The existing two-argument method delegates to it with null, so the screen-share calls that pass SCREEN_SHARE with START or STOP compile unchanged and send the same JSON. Remembering the last state inside the builder would be another option, but it goes against the design: the builder is stateless and provided once per session, and one remembered value would mix types (a chat SEND would become the "previous" of an audio change). Keeping the value explicit at the call site avoids that. Passing the previous state as a raw string is also possible, but an EventState keeps callers within the same vocabulary as sa_state.

buildEventJSON gets a third string parameter. When it is non-null, "sa_previous_state" goes into currentJson next to the other two keys. When it is null the key is left out entirely rather than written as JSON null. That keeps old-style events byte-for-byte the same and leaves the analytics schema untouched for existing senders. The comment saying currentJson holds "only the two keys" becomes false, so I will reword it. The file header, which says each event is the global measures plus sa_type and sa_state, also needs to mention the optional key. The override loop needs no change: the new key is copied like the others and, like them, wins over a global key of the same name. I will not restrict previousState to AUDIO_CHANGE, because the header explicitly allows any pairing and a webcam STOP after PAUSE is just as meaningful.

Edge cases: eventType and eventState must still be non-null because toString is called on them. previousState is checked before toString, so null is safe. A previous state equal to the new one is sent as is; the builder does not judge it.

For example, sending AUDIO_CHANGE with PSTN today yields sa_type "audioChange" and sa_state "pstn" on top of the globals. With the new overload and previousState VOIP, the same event also carries sa_previous_state "voip". SCREEN_SHARE with START through the old method still yields only sa_type "screenShare" and sa_state "start". Tests should pin down that the key is absent for the two-argument form and for a null previousState, and present with the enum's string otherwise.

@@ -2,7 +2,8 @@
  * Sends "featureUse" Polaris events, each naming a feature (webcam, chat, screen share or audio
  * change) and a state such as start, stop or an audio kind. The builder has no serializable
  * fields, so each event's JSON is the global measures plus the "sa_type" and "sa_state" passed to
- * that call. Nothing is kept between calls, and any type may be paired with any state.
+ * that call, and "sa_previous_state" when the caller supplies one. Nothing is kept between calls,
+ * and any type may be paired with any state.
  */
 package com.mivilin.gotowebinar.telemetry.polaris;
 
@@ -32,25 +33,38 @@
     }
 
     public void sendFeatureUseEvent(EventType eventType, EventState eventState) {
-        // Both arguments must be non-null, because toString is called on each before the JSON is
-        // built.
-        JSONObject json = buildEventJSON(eventType.toString(), eventState.toString());
+        sendFeatureUseEvent(eventType, eventState, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports the state the feature left, as
+     * "sa_previous_state". A null previousState leaves the key out, so the event is the same as
+     * the one sent by the two-argument form.
+     */
+    public void sendFeatureUseEvent(EventType eventType, EventState eventState, EventState previousState) {
+        // eventType and eventState must be non-null, because toString is called on each before
+        // the JSON is built.
+        JSONObject json = buildEventJSON(eventType.toString(), eventState.toString(),
+                previousState != null ? previousState.toString() : null);
         if (json != null) {
             polarisEventManager.sendLocalEventWithRetry(json, EventName.FEATURE_USE);
         }
     }
 
-    private JSONObject buildEventJSON(String eventType, String eventState) {
+    private JSONObject buildEventJSON(String eventType, String eventState, String previousState) {
         JSONObject globalParamJson = null;
         try {
             Gson gson = new Gson();
             globalParamJson = new JSONObject(gson.toJson(polarisGlobalEventMeasuresBuilder));
             // Every instance field is transient and TAG is static, so Gson yields "{}" here and
-            // currentJson holds only the two keys put below.
+            // currentJson holds only the keys put below.
             JSONObject currentJson = new JSONObject(gson.toJson(this));
 
             currentJson.put("sa_type", eventType);
             currentJson.put("sa_state", eventState);
+            if (previousState != null) {
+                currentJson.put("sa_previous_state", previousState);
+            }
 
             // The local keys are put last, so "sa_type" and "sa_state" override global keys with
             // the same names.
